Registering a platform under a group that is already taken leaves the old platform's parameters in the shared list. Registering the same config twice lists its parameters twice and multiplies their weights again, so ad selection works from stale entries and inflated weights.

A second registration should replace the first. Only the new parameters stay listed, at the end, each weighted once from its own weight; a weight the caller has since changed is respected. Callers also need to take a platform out by group and get its config back, ready to register again. Walking the platforms should tolerate such changes from the callback, visiting those present at the start.

The trouble sits in putAppConfig. It overwrites the map entry for the group, then goes through the parameters of the incoming config, multiplies each weight in place by the platform weight and appends the parameter to adParameterList. The map therefore has replace semantics while the list only ever grows. After a second call for the same group the two disagree about what is registered, and nothing in the function reconciles them.

There are two separate faults in that. If the second config is a different object, the first config's parameters stay in the list with no platform in the map behind them. If it is the same object, its parameters appear twice, and because the scaling is written back onto the parameter itself, the second pass starts from an already scaled figure.

Take one parameter of weight 3 on a platform of weight 2. The first call writes 6 and lists the parameter once. The second call with the same config computes 6 times 2, writes 12 and lists it a second time. Both entries are the same object, so both read 12. With the new code the second call first takes the entry out of the list and sets the weight back to 3, then scales to 6 and adds it once. However often the call is repeated, the result is one entry at 6.

A changed platform weight shows the same flaw from another side. If the caller raises the platform weight from 2 to 5 and puts the same config again, the present lines give 6 times 5, which is 30, although 15 is plainly what is meant. Starting from the parameter's own weight of 3 gives 15. Putting a config again so becomes a sensible way to apply a new weight.

This matters because the AdConfig instance is shared, so whatever one caller leaves in the list is there for everyone. AdManager asks allParameter for the "ins" entries, and OLConfig builds platform configs from platform data through the factories. A second load of that data within one process would probably run straight into this; whether one happens today still has to be checked, but the registry should not depend on being filled exactly once.

The obvious alternative is to leave the parameter's weight alone and scale when the list is read. I decide against it because adParameterList is public and its comment promises weights that are already multiplied. Anyone reading the list directly would suddenly get raw numbers. Adding scaled copies instead of the originals has a similar cost: a caller that holds the parameter object would no longer be looking at the registered one, and I would need a way to copy a parameter, which nothing here offers.

So I keep the in-place scaling and remember enough to reverse it. A private map holds, for each group, the parameters that putAppConfig added, each paired with a small function that puts its own weight back. I use a function rather than a stored number because the weight and its product are then captured with whatever numeric type they have, and the undo logic sits next to the scaling it reverses.

Looking at the stored config and asking it for its parameters again at release time would avoid the extra map, but it is not reliable. The caller may have changed the config's contents since it was put, and it may be the very object being put again. The record has to describe what was actually added at the time. For the same reason the release happens before the new parameters are read, since old and new may share objects.

Putting the weight back needs some care. If a caller has set a registered parameter's weight to 4 since it was put, blindly writing 3 would destroy that choice. The undo therefore only acts while the weight still equals the scaled value; otherwise the current figure stands as the parameter's own, and the next put on a platform of weight 2 gives 8. A caller who happens to set exactly the scaled value cannot be told apart from one who set nothing, which I accept.

Removal from the list goes by identity, not equality, because two parameters from different platforms might compare equal and only the registered object should go. Each record removes at most one occurrence, and a missing one is simply skipped, so code that clears the public list itself does no harm. The records are released in reverse order: should one config yield the same parameter twice, its weight goes 3, 6, 12 on the way in and comes back through 6 to 3. One parameter object shared between two different groups still compounds, as it does now, and I leave that alone.

Once a group can be released, taking a platform out altogether is a small step, and it is the missing counterpart to putAppConfig. Today a caller can remove the key from the public map, but the parameters stay behind. removeAppConfig releases the parameters, drops the map entry and returns the config, or null if the group is unknown. The returned config carries its own weights again, so it can be put back without correction. After removal the accessors that cast a stored config, such as the one for "yomob", fail for that group because nothing is stored there.

Removal also affects allAppConfig. It iterates over the live values of a LinkedHashMap, so a callback that drops a platform can break the loop with a concurrent modification error. Deciding during the walk that a platform is unusable is a natural moment to remove it, so the loop goes over a copy of the values. AdManager passes a callback there and still gets every config in map order. The one subtle difference is that a later group replaced during the walk is visited with the config it had at the start.

Ordering follows from the existing rules. Putting an existing group again keeps its place in the LinkedHashMap, while its parameters go to the end of the list, which is where the present code appends them too. A group that is removed and then put again is new to the map and goes last there as well. One consequence to know about is that a list obtained earlier holds the same parameter objects, so a released parameter in it shows its own weight again. That is acceptable, since the platform is no longer registered in that form.

Tests should pin down the 3 and 2 example: one entry at 6 after one put and after two, and 15 once the platform weight becomes 5. Others should replace a group with a different config and find only the new parameters, with another group's entries untouched; remove a group and check the list, the returned config and the weight of 3; remove an unknown group and get null; keep a weight changed by the caller; and remove a platform from inside the allAppConfig callback. A single first-time put must give exactly what it gives today.

@@ -2,8 +2,10 @@
  * A single shared AdConfig holds every registered ad platform config, keyed by group name,
  * together with one flat list of ad parameters and the per-format control objects. The companion
  * factories build a platform config with its group and ids already set. The caller then hands it
- * to putAppConfig, which stores it and copies its parameters into the shared list, with each
- * weight scaled by the platform weight. Later reads filter that list by ad type, filter native
+ * to putAppConfig, which stores it and adds its parameters to the shared list, with each weight
+ * scaled by the platform weight. Putting a group again, or taking it out with removeAppConfig,
+ * first withdraws the parameters its earlier config added and gives them their own weights back,
+ * so the list always matches the stored configs. Later reads filter that list by ad type, filter native
  * entries by tag, or cast a stored config back to its concrete class through the toXxxConfig
  * accessors, which read the same group keys the factories assign.
  */
@@ -219,14 +221,20 @@
     /**
      * LinkedHashMap keeps groups in the order they were first put, so allAppConfig visits
      * platforms in registration order; putting an existing group again replaces its value but
-     * keeps its original position.
+     * keeps its original position. A group that was removed and is put again goes to the end.
      */
     val adAppConfigMap: MutableMap<String, PlatformConfig> = LinkedHashMap()
     /**
      * Holds parameters from all platforms in the order they were added, each carrying a weight
-     * already multiplied by its platform weight.
+     * already multiplied once by its platform weight. Putting a group again moves its parameters
+     * to the end.
      */
     val adParameterList: MutableList<AdParameter> = arrayListOf()
+    /**
+     * Remembers for each group which parameters putAppConfig added to adParameterList, so that
+     * exactly those can be withdrawn later, even if the config's own contents have changed since.
+     */
+    private val scaledParameterMap: MutableMap<String, List<ScaledParameter>> = HashMap()
 
     var channel: String = ""
     var insCtrl = InsCtrl()
@@ -244,10 +252,11 @@
 
     /**
      * Calls the function once for each stored platform config, in map order, and does nothing when
-     * no config is registered.
+     * no config is registered. The walk uses a copy taken at the start, so the function may put or
+     * remove platforms; such changes do not affect which configs this call visits.
      */
     fun allAppConfig(function: (PlatformConfig) -> Unit) {
-        for (value in adAppConfigMap.values) {
+        for (value in adAppConfigMap.values.toList()) {
             function.invoke(value)
         }
     }
@@ -284,6 +293,17 @@
     }
 
     /**
+     * Takes the platform stored under this group out again, together with the parameters it added
+     * to adParameterList. Returns the removed config, whose parameters carry their own weights
+     * again, so it can be handed to putAppConfig later. Returns null when no config was put under
+     * this group.
+     */
+    fun removeAppConfig(group: String): PlatformConfig? {
+        releaseParameters(group)
+        return adAppConfigMap.remove(group)
+    }
+
+    /**
      * A null type returns every native entry; otherwise only entries whose tag equals the type are
      * returned, in list order.
      */
@@ -299,15 +319,48 @@
 
     //放入参数时需要把权重处理一下
     fun putAppConfig(group: String, appConfig: PlatformConfig) {
-        // Replacing a group here leaves the parameters added by the earlier config in
-        // adParameterList, so they are still returned by allParameter.
+        // The earlier config of this group may be the same object, so its parameters must have
+        // their own weights back before the new ones are read and scaled.
+        releaseParameters(group)
         adAppConfigMap[group] = appConfig
-        appConfig.parameterValues().map {
-            // The parameter object itself is changed, not a copy: a parameter weight of 3 on a
-            // platform weight of 2 becomes 6. Putting the same config again multiplies it once
-            // more, to 12, and adds the parameter to the list a second time.
-            it.weight = it.weight * appConfig.weight
-            adParameterList.add(it)
+        val scaledParameters = mutableListOf<ScaledParameter>()
+        scaledParameterMap[group] = scaledParameters
+        for (parameter in appConfig.parameterValues()) {
+            scaledParameters.add(scaleParameter(parameter, appConfig))
+            adParameterList.add(parameter)
+        }
+    }
+
+    /**
+     * The parameter object itself is changed, not a copy: a parameter weight of 3 on a platform
+     * weight of 2 becomes 6. The returned record can set it back to 3.
+     */
+    private fun scaleParameter(parameter: AdParameter, appConfig: PlatformConfig): ScaledParameter {
+        val ownWeight = parameter.weight
+        val scaledWeight = ownWeight * appConfig.weight
+        parameter.weight = scaledWeight
+        return ScaledParameter(parameter) {
+            // A weight that was changed after scaling is the caller's own choice and is kept.
+            if (parameter.weight == scaledWeight) {
+                parameter.weight = ownWeight
+            }
+        }
+    }
+
+    /**
+     * Withdraws everything the group's current config added to adParameterList, and does nothing
+     * when the group has no record.
+     */
+    private fun releaseParameters(group: String) {
+        val scaledParameters = scaledParameterMap.remove(group) ?: return
+        // Going backwards undoes repeated scaling of one parameter in the right order.
+        for (scaledParameter in scaledParameters.asReversed()) {
+            // Compared by identity, so an equal parameter of another platform stays listed.
+            val index = adParameterList.indexOfFirst { it === scaledParameter.parameter }
+            if (index >= 0) {
+                adParameterList.removeAt(index)
+            }
+            scaledParameter.restoreWeight()
         }
     }
 
@@ -391,4 +444,10 @@
     fun toYomobConfig(): YomobConfig{
         return adAppConfigMap["yomob"] as YomobConfig
     }
+
+    /**
+     * One parameter added by putAppConfig, with the step that gives it back the weight it had
+     * before the platform weight was applied.
+     */
+    private class ScaledParameter(val parameter: AdParameter, val restoreWeight: () -> Unit)
 }
